Kinds 0 and 2 of the shared screen content lambda can only be built through the untyped constructor, which takes three plain Object slots and a bare int kind. Nothing checks that the slots match the kind. A wrong slot is only caught when the lambda first composes, as a ClassCastException deep inside the composition, far from the code that built it. I want typed ways to build the typing-dots and reaction-field content, and names for the kind values. Untyped construction with a mismatched slot should fail at once, with a message naming the kind, the slot and both types. Valid callers must keep working as they do now.

Today the class holds six composable bodies behind one `invoke`, chosen by `kind`. The three slots `first`, `second` and `third` are stored as `Object`. Each branch of `invoke` casts them back to what it needs. Kind 0 needs three `ReadableState` dot values. Kind 1 needs three `MutableState`s. Kind 2 needs a `String`, a `PendingMap` and a `ChannelReaction`. Kind 3 needs a `ChannelProfileColorSpec`, a `String` and a `MutableState`. Kind 4 needs a `VectorIcon` and two `String`s, and the default branch needs a `ChatEntry` and two `String`s. Kinds 1, 3, 4 and 5 have typed constructors that can only store the right types. Kinds 0 and 2 have none, so they go through `ScreenContentLambda5(int kind, Object first, long color, Object second, Object third)`, whose own comment admits that nothing checks the slots.

The weakness is when a mistake shows up. A caller that swaps two arguments to the untyped constructor still gets an object. The failure waits until the composer first runs the lambda. Then the cast at the top of the branch throws a ClassCastException from inside composition. The stack points at `invoke`, not at the place that built the wrong object. The reaction-field content is built this way by the screen content code, as `new ScreenContentLambda5(2, label, textColor, pending, reaction)`, and the typing dots have no other way to be built at all.

I want three things, and they all serve one goal: a slot of the wrong type can no longer be stored silently. First, the kind numbers get names, as public static final constants from `KIND_TYPING_DOTS` to `KIND_ENTRY_ROW`. The switch in `invoke`, the typed constructors and the new check then all speak the same vocabulary instead of repeating bare digits. Second, kinds 0 and 2 get typed constructors like the other four. Third, the untyped constructor checks its slots before it assigns anything.

For the typed constructors I pick signatures that cannot collide with the existing ones. The typing dots take `(ReadableState, ReadableState, ReadableState, long)`. The reaction field takes `(String, PendingMap, ChannelReaction, long)`. The existing four-argument constructors put the `long` second (kind 3) or third (kind 1), so overload resolution stays unambiguous for every real call. Both new constructors assign the fields directly, the way the other typed constructors do. Their parameter types already guarantee what `invoke` will cast to, so they need no check.

The check itself is a private static `checkSlots(kind, first, second, third)` with a small `checkSlot` helper. It mirrors the casts in `invoke` exactly, one switch arm per kind, and the default arm checks the entry-row types. That matches `invoke`, where kind 5 and any unknown kind such as 7 both reach the entry-row branch. I call it as the first statement of the untyped constructor. Calling a static method before the final fields are assigned is legal, and a failure then leaves no half-built object behind.

I use `Class.isInstance` instead of a separate instanceof chain per kind, so every slot goes through one line of logic. The message can then name the expected type through `getSimpleName` and the actual type through `getClass().getName()`. I throw a plain `IllegalArgumentException` from the standard library. The file already reports a bad weight through `Preconditions.throwIllegalArgument`, but that call's exact contract lives elsewhere. A direct throw makes it certain that the constructor really stops.

Null needs care. A cast of null succeeds in Java, so today a null slot passes the cast at the top of every branch. Whatever happens next depends on the branch: the reaction field hands a null `text` on to `basicTextField`, and the typing dots would fail later on `getValue`. If my check rejected null, I would change behaviour for callers that pass null today and that may work now. So `checkSlot` lets null through, and the check rejects exactly the values that would already fail the cast in `invoke`. The only difference a caller sees is when and how that failure is reported.

One type relation matters for kind 0. In kind 1 the line `ReadableState statusText = (MutableState) third;` compiles, so `MutableState` is a `ReadableState`. A `MutableState` therefore passes the kind 0 check, just as it passes the cast today. For kind 3 the check demands `MutableState` for `third`, not just `ReadableState`, because the cast in that branch is to `MutableState`. Loosening it would let a value through that still fails the cast.

Take an example of a wrong slot. Someone calls `new ScreenContentLambda5(2, 5, color, pending, reaction)` with an Integer where the text belongs. Under the present lines the object builds fine, and the first composition throws a ClassCastException at `(String) first`. Under the new lines the constructor throws at once with "kind 2 expects String in slot first but got java.lang.Integer". A correct call such as the screen content's kind-2 construction passes all three checks, probably with a `String`, a `PendingMap` and a `ChannelReaction`, so it gets exactly the object it gets today. The same holds for the channel appearance preview, which uses the typed kind-3 constructor that I only touch to write `KIND_REPLY_PREVIEW` instead of 3.

For kind 0 through the new constructor, three dot states and a color give an object with `kind` 0 and the states in `first`, `second` and `third`, in that order. That is exactly what `new ScreenContentLambda5(0, a, color, b, c)` stores today. `invoke` draws them identically, because the branch reads the same fields.

Several comments become false and must change. The file header says a wrong slot "fails there with a ClassCastException". That now holds only for the typed constructors in theory, where the types cannot be wrong at all. The untyped path fails at construction instead, so the header has to say that. The untyped constructor's own doc says kinds 0 and 2 can only be built there and that nothing checks the slots. Both statements are now wrong, and the doc has to describe the check and its exception instead. The "Fixes kind N" docs on the typed constructors stay true. The new ones follow the same pattern.

Replacing the case labels with the constants changes no dispatch, because the constants are compile-time values equal to the old digits. The `default` label and its comment about kind 5 and out-of-range kinds stay as they are. The `kind` field stays a public int, so any code that reads it or passes a raw number keeps compiling.

A test should pin down several things. The untyped constructor throws IllegalArgumentException for a mismatched slot in each kind, with the slot name in the message. It accepts null in any slot. It accepts a `MutableState` where kind 0 wants a `ReadableState`. It still accepts the screen content's kind-2 argument types. The new typed constructors should report `kind` 0 and 2 and keep the slot order that `invoke` reads. An out-of-range kind such as 9 should be checked against the entry-row types, matching where `invoke` sends it.

@@ -3,8 +3,10 @@
  * color mean different things per kind. Kind 0 draws three typing dots, 1 a message field with a
  * status line and character counter, 2 a padded text field tied to an editor state and a reaction,
  * and 3 a reply preview with an accent bar. Kind 4 draws an icon row, and any other kind an entry
- * row. Each branch of invoke casts the slots back to the types its constructor stored, so a slot
- * of the wrong type fails there with a ClassCastException.
+ * row. Each branch of invoke casts the slots back to the types its constructor stored. The typed
+ * constructors can only store those types, and the general constructor checks every non-null
+ * slot against them, so a slot of the wrong type fails when the lambda is built with an
+ * IllegalArgumentException instead of during composition.
  */
 package app.chat;
 
@@ -83,11 +85,26 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Kinds 0 and 2 can only be built through this constructor, and nothing here checks that the
-     * slots fit the kind.
+    /** Three typing dots driven by three float states. */
+    public static final int KIND_TYPING_DOTS = 0;
+    /** Message field with a status line and character counter. */
+    public static final int KIND_MESSAGE_FIELD = 1;
+    /** Padded text field tied to an editor state and a reaction. */
+    public static final int KIND_REACTION_FIELD = 2;
+    /** Reply preview with an accent bar. */
+    public static final int KIND_REPLY_PREVIEW = 3;
+    /** Icon row with a label and a detail. */
+    public static final int KIND_ICON_ROW = 4;
+    /** Entry row; any kind without its own branch also draws this. */
+    public static final int KIND_ENTRY_ROW = 5;
+
+    /**
+     * Builds any kind from untyped slots. Kinds 0 and 2 also have typed constructors below. Each
+     * non-null slot is checked against the type invoke casts it to for this kind, and a mismatch
+     * fails here with an IllegalArgumentException naming the kind, the slot and both types.
      */
     public ScreenContentLambda5(int kind, Object first, long color, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.color = color;
         this.first = first;
@@ -95,10 +112,57 @@
         this.third = third;
     }
 
+    /**
+     * Checks each slot against the type that invoke casts it to for the given kind. A null slot
+     * passes, as it passes the cast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TYPING_DOTS:
+                checkSlot(kind, "first", first, ReadableState.class);
+                checkSlot(kind, "second", second, ReadableState.class);
+                checkSlot(kind, "third", third, ReadableState.class);
+                break;
+            case KIND_MESSAGE_FIELD:
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_REACTION_FIELD:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, PendingMap.class);
+                checkSlot(kind, "third", third, ChannelReaction.class);
+                break;
+            case KIND_REPLY_PREVIEW:
+                checkSlot(kind, "first", first, ChannelProfileColorSpec.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case KIND_ICON_ROW:
+                checkSlot(kind, "first", first, VectorIcon.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            default:
+                // Kind 5 and every kind outside 0 to 4 reach the entry-row branch.
+                checkSlot(kind, "first", first, ChatEntry.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_TYPING_DOTS:
                 {
                     ReadableState firstDot = (ReadableState) first;
                     ReadableState secondDot = (ReadableState) second;
@@ -152,7 +216,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MESSAGE_FIELD:
                 {
                     MutableState text = (MutableState) first;
                     MutableState busy = (MutableState) second;
@@ -266,7 +330,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REACTION_FIELD:
                 {
                     String text = (String) first;
                     PendingMap editorState = (PendingMap) second;
@@ -304,7 +368,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_REPLY_PREVIEW:
                 {
                     ChannelProfileColorSpec palette = (ChannelProfileColorSpec) first;
                     String author = (String) second;
@@ -406,7 +470,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_ICON_ROW:
                 {
                     VectorIcon icon = (VectorIcon) first;
                     String label = (String) second;
@@ -443,7 +507,7 @@
      * to first, second and third.
      */
     public ScreenContentLambda5(ChatEntry entry, String title, String subtitle, long color, int flags) {
-        kind = 5;
+        kind = KIND_ENTRY_ROW;
         first = entry;
         second = title;
         third = subtitle;
@@ -455,7 +519,7 @@
      * third.
      */
     public ScreenContentLambda5(ChannelProfileColorSpec palette, long color, String author, MutableState preview) {
-        kind = 3;
+        kind = KIND_REPLY_PREVIEW;
         first = palette;
         this.color = color;
         second = author;
@@ -467,7 +531,7 @@
      * color sits between them in the parameter list.
      */
     public ScreenContentLambda5(MutableState text, MutableState busy, long color, MutableState statusText) {
-        kind = 1;
+        kind = KIND_MESSAGE_FIELD;
         first = text;
         second = busy;
         this.color = color;
@@ -478,10 +542,34 @@
      * Fixes kind 4, storing the icon, label and detail in first, second and third.
      */
     public ScreenContentLambda5(VectorIcon icon, long color, String label, String detail, int flags) {
-        kind = 4;
+        kind = KIND_ICON_ROW;
         first = icon;
         this.color = color;
         second = label;
         third = detail;
     }
+
+    /**
+     * Fixes kind 0, storing the three dot value states in first, second and third. All three dots
+     * are drawn in the given color.
+     */
+    public ScreenContentLambda5(ReadableState firstDot, ReadableState secondDot, ReadableState thirdDot, long color) {
+        kind = KIND_TYPING_DOTS;
+        first = firstDot;
+        second = secondDot;
+        third = thirdDot;
+        this.color = color;
+    }
+
+    /**
+     * Fixes kind 2, storing the text in first, the editor state in second and the reaction in
+     * third. The color is used for the text-field style.
+     */
+    public ScreenContentLambda5(String text, PendingMap editorState, ChannelReaction item, long color) {
+        kind = KIND_REACTION_FIELD;
+        first = text;
+        second = editorState;
+        third = item;
+        this.color = color;
+    }
 }
